In the recent visitors and recent attention lists, the follow button on a row has no way to reflect what happens after it is tapped. While a follow request runs, the button stays active, so a second tap starts a second request. Once the request succeeds, the button stays on the row until the whole list is reloaded. The screens should be able to tell the adapter that a user's request is pending, and later whether the user is now followed. The rows should then show that state right away and keep it correct as rows scroll and get recycled.

Today the adapter decides whether to show the follow button from a single source: the followed string on each UserInfo. Only the exact string "0" makes the button visible. When it is visible, a fresh User carrying just the id is built and captured in a click listener together with the row position. A tap then calls followUser(user, 3, position) whenever a listener is registered. Nothing in the adapter remembers that a tap happened or what came of it.

That causes two problems. First, nothing stops repeated taps. The click listener only checks that mListener is non-null, so tapping the same row twice quickly calls followUser twice. Each activity that implements OnAttentionClickListener probably starts a request or a confirmation dialog per call, so a double tap likely means a duplicate request. Second, after a successful follow, the row still says the user can be followed. The adapter only reads getFollowed(), and that value only changes when the screen replaces or reloads the data. A user who has just been followed keeps the button until then.

I want the screens to be able to report two things back: that a request for a given row is in flight, and the outcome once it ends. Both activities already receive the row position in followUser, so the position is the natural handle for calling back. I add setFollowPending(int position, boolean pending) and setFollowed(int position, boolean followed). I also add isFollowPending(int position), so a screen can skip its own dialog for a user whose request is already running. I add clearFollowStates() for when a screen reloads the list from the server and the server's flags should win again.

The state cannot live on the row views. Rows are recycled, so a disabled button on one row would show up on another user when scrolling. It also should not be keyed by position, because positions shift whenever the list changes. I key it by user id instead. I take the key from String.valueOf(userInfo.getUser_id()), so the key works whatever type the id has; it is probably a number or a string. The adapter therefore keeps two collections. A HashSet of pending ids decides whether the button is enabled. A HashMap from id to Boolean holds reported outcomes, which override the followed flag that came with the data.

I considered simply writing the new followed value into the UserInfo. That would mean calling a setter this file does not use, on a bean whose shape I can only assume. It would also blur the line between what the server sent and what the screen reported since. The override map leaves the data objects untouched, and clearFollowStates gives the screens a clean way back to server truth.

I also considered having the adapter mark a row pending on its own when the button is tapped. The activities probably show a DialogInterface confirmation first, judging by the onClick(DialogInterface, int) they implement. If the user cancels that dialog and the screen never clears the flag, the button would stay disabled for good. So the adapter only disables a button when the screen says so. If no screen calls the new methods, every row behaves exactly as it does now.

The decision logic moves into a small isFollowed(UserInfo, String) helper. If an override exists for the key, it wins. Otherwise the old rule applies unchanged: the user counts as not followed only when getFollowed() returns exactly "0". A null or any other string counts as followed, which hides the button as before. The bind code shows the button when isFollowed is false and hides it otherwise, so the old cases map one to one.

Recycling needs care in the visible branch. A recycled row may previously have shown a pending user. So setEnabled(!mPendingIds.contains(userKey)) runs on every bind, not only when pending is true. Otherwise a disabled button could leak onto a fresh user. The click listener also checks the pending set at tap time, not at bind time. That matters if the screen marks a row pending and a tap lands before the list redraws. Because the listener captures the key and reads the live set, that tap is ignored. The key and the User are both captured in final locals, in line with the older Java style the file uses.

The public methods resolve the position through a small userAt helper. It returns null for positions outside mDataList or for entries that are null, and the methods then do nothing. A screen whose list changed between the tap and the server reply then gets a quiet no-op instead of an IndexOutOfBoundsException. setFollowed also removes the user from the pending set, since an outcome ends the request. Each setter calls notifyDataSetChanged so the visible rows rebind right away. isFollowPending changes nothing and does not notify.

Take a user with id 42 and followed "0" at position 3. Under the present lines the button is visible and enabled. Two taps call followUser(user, 3, 3) twice, and after a successful follow the button stays until the data is reloaded. Under the new lines, if the screen calls setFollowPending(3, true) inside followUser, the row rebinds with the button disabled, and a second tap is ignored by the pending check. When the request succeeds and the screen calls setFollowed(3, true), the override for "42" becomes true, the pending entry goes away, and the row rebinds with the button gone. If the request fails and the screen calls setFollowed(3, false), the button comes back enabled.

A second case is a user whose followed flag is "1". Today the button is hidden, and nothing can bring it back short of new data. Under the new lines it stays hidden by default. If the screen later reports setFollowed(position, false), for example after an unfollow elsewhere on the same screen, the override makes isFollowed false and the button reappears with a working listener. If getFollowed() returns null and no override exists, the button stays hidden, exactly as now.

Several things stay exactly as they are: the OnAttentionClickListener interface and its followUser signature, the follow type 3, the User built from the id alone, and setListener. Both activities construct the adapter the same way and compile unchanged. The new methods are purely additive. I add a short javadoc on followUser telling implementers that the position can be passed back to the new methods. I also rewrite the file header and the comment above the button block, because the current wording says the button depends on the followed string alone. That stops being true once overrides exist.

The imports gain java.util.HashMap and java.util.HashSet. Both come from the standard library, next to the ArrayList already imported. The state collections are created at declaration, so the constructor needs no change. The avatar, gender, age badge, signature and fan count binding are left alone, because the follow state does not touch them.

A test should pin down several things. Without any calls to the new methods, button visibility follows the old "0" rule for "0", "1" and null. setFollowPending(p, true) leaves the button visible but disabled and suppresses followUser on click. setFollowed(p, true) hides the button and clears pending, while setFollowed(p, false) shows it even when the flag is "1". A recycled row bound to a non-pending user gets an enabled button. Out-of-range positions are ignored. clearFollowStates restores pure flag-based behaviour.

@@ -3,8 +3,10 @@
  * icon and coloured age badge, signature, fan count and, for users not yet followed, a follow
  * button. The button does no work itself; it hands a User carrying only the id, follow type 3 and
  * the row position to the listener registered by setListener, and it does nothing while no
- * listener is set. Views are looked up once per inflated row and kept in a HolderUser tag for
- * reuse.
+ * listener is set or while that user's request is marked pending. The screen can report a request
+ * as pending, which disables the button, and its outcome, which hides or restores the button
+ * without reloading the list; these states are kept by user id. Views are looked up once per
+ * inflated row and kept in a HolderUser tag for reuse.
  */
 package com.fenbenex.adapter;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentVisitorAdapter extends BaseAdapter {
 
@@ -40,7 +44,23 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mDisOptions;
 
+	/**
+	 * Follow outcomes reported by the screen, keyed by user id. They override the followed flag
+	 * that came with the data until clearFollowStates is called.
+	 */
+	private HashMap<String, Boolean> mFollowOverrides = new HashMap<String, Boolean>();
+
+	/**
+	 * Ids of users whose follow request the screen has marked as still running; their button is
+	 * disabled and taps on it are ignored.
+	 */
+	private HashSet<String> mPendingIds = new HashSet<String>();
+
 	public interface OnAttentionClickListener {
+		/**
+		 * The position can be handed back to setFollowPending and setFollowed to show the
+		 * progress and outcome of the request on the row.
+		 */
 		void followUser(User user, int followType, int position);
 	}
 
@@ -186,19 +206,24 @@
 								.append("TA").toString());
 			}
 
-			String followed = userInfo.getFollowed();
-			// Only the exact string "0" shows the button, while null or any other value hides it.
-			// A fresh User holding just the id is built on each bind and captured together with
-			// the position.
-			if (followed != null && followed.equals("0")) {
+			final String userKey = keyOf(userInfo);
+			// An outcome reported through setFollowed decides first. Without one, only the exact
+			// string "0" shows the button, while null or any other value hides it. A fresh User
+			// holding just the id is built on each bind and captured together with the position.
+			if (!isFollowed(userInfo, userKey)) {
 				holderUser.btnAddAttention.setVisibility(View.VISIBLE);
+				// Set on every bind, so a recycled row never keeps another user's disabled state.
+				holderUser.btnAddAttention.setEnabled(!mPendingIds
+						.contains(userKey));
 				final User user = new User();
 				user.setUser_id(userInfo.getUser_id());
 				holderUser.btnAddAttention
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if (mListener != null)
+								// Checked at tap time, so a tap before the redraw is ignored too.
+								if (mListener != null
+										&& !mPendingIds.contains(userKey))
 									mListener.followUser(user, 3, position);
 							}
 						});
@@ -210,6 +235,30 @@
 		return convertView;
 	}
 
+	private String keyOf(UserInfo userInfo) {
+		return String.valueOf(userInfo.getUser_id());
+	}
+
+	/**
+	 * A reported outcome wins; otherwise a user counts as not followed only when the followed
+	 * flag is exactly "0".
+	 */
+	private boolean isFollowed(UserInfo userInfo, String userKey) {
+		Boolean override = mFollowOverrides.get(userKey);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		String followed = userInfo.getFollowed();
+		return !(followed != null && followed.equals("0"));
+	}
+
+	private UserInfo userAt(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
+	}
+
 	class HolderUser {
 		ImageView ivAvatar, ivGender;
 		TextView tvUsername, tvContent, tvFansCount, tvAge;
@@ -221,4 +270,57 @@
 	public void setListener(OnAttentionClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Marks the follow request for the user at the given position as running or finished. While
+	 * it runs the button is disabled and taps on it are ignored. Positions outside the list or
+	 * holding no user are ignored.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		UserInfo userInfo = userAt(position);
+		if (userInfo == null) {
+			return;
+		}
+		String userKey = keyOf(userInfo);
+		if (pending) {
+			mPendingIds.add(userKey);
+		} else {
+			mPendingIds.remove(userKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a follow request for the user at the given position is marked as running.
+	 */
+	public boolean isFollowPending(int position) {
+		UserInfo userInfo = userAt(position);
+		return userInfo != null && mPendingIds.contains(keyOf(userInfo));
+	}
+
+	/**
+	 * Records the outcome of a follow request for the user at the given position and ends its
+	 * pending state. A followed user loses the button; a user reported as not followed gets it
+	 * back. Positions outside the list or holding no user are ignored.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		UserInfo userInfo = userAt(position);
+		if (userInfo == null) {
+			return;
+		}
+		String userKey = keyOf(userInfo);
+		mFollowOverrides.put(userKey, Boolean.valueOf(followed));
+		mPendingIds.remove(userKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every reported outcome and pending request, so the followed flags in the data decide
+	 * again; meant for when the list is reloaded.
+	 */
+	public void clearFollowStates() {
+		mFollowOverrides.clear();
+		mPendingIds.clear();
+		notifyDataSetChanged();
+	}
 }
